The result screen only gives the player a way to keep playing after a win below level 5, when the toolbar shows the next-level button. After a loss, or after a win on the top level, the toolbar has no action that starts a game, although a lost level is the one a player most wants to try again. In those cases, please offer a replay of the same level in the same category from the toolbar, closing the result screen as the next-level button does. The label must not depend on the language. Wins that lead to a next level should behave as they do today.

The toolbar code reads the GameResult from the intent extras and then asks two nested questions: whether isWin is true, and whether level_id is below LevelConsts.LVL_5_ID. Only when both hold does btnNextLevel become visible and get this activity as its click listener. For every other result the method does nothing more, and the existing comment says so. A losing player therefore gets no toolbar action that starts a game, and neither does somebody who has just won at LVL_5_ID.

The data for a replay is already here. onClick calls GameActivity.startGame with category_id, level_id + 1 and true. The same call with level_id itself is a replay of the level that was just played. The final true is probably what closes this screen, since the header comment says that the next level starts while this screen closes. I pass the same value for the replay, so both actions should leave the back stack in the same state.

I want exactly one action per result, so the condition has to live in one place. I combine the two nested checks into a hasNextLevel field, which is set right after the parcelable is read. The toolbar code uses it to show the button, and the menu code uses it to decide whether to add the replay item. If each place had its own comparison against LVL_5_ID, a later change to one of them could show both actions or neither.

The obvious alternative is to reuse btnNextLevel for the replay. I reject that because its look comes from the toolbar layout and presumably says "next level", which would mislead after a loss. The field is also only typed as View, so I have no safe way to relabel it here. An options menu item needs no layout change, and it should appear in this toolbar provided the toolbar is installed as the support action bar, which I still have to check. I mark the item SHOW_AS_ACTION_ALWAYS so that it is not hidden in the overflow menu.

The label needs some care. The header comment says that onRestartActivity reapplies the language without recreating the activity, so a translated title could stay in the old language after a switch. I use the symbol U+21BB, a clockwise open circle arrow, which reads the same in every language. The cost is accessibility: a screen reader may announce the symbol poorly, and a proper spoken description would need a string resource outside this class.

I handle the tap with a listener on the item itself and do not override onOptionsItemSelected. The base class may already use that method for its own items, and a listener on the item cannot interfere with it. onCreateOptionsMenu calls super first. When there is a next level it returns whatever super returned, so that case adds nothing to the menu. When it adds the replay item it returns true, because the menu has to be displayed.

Both actions go through a small startLevel function that takes the number of levels to move up: 1 from the button and 0 from the replay item. Take a loss with level_id 3. Today isWin is false, so the button is left alone and nothing in the toolbar starts level 3 again. With the new code hasNextLevel is false, the replay item is added, and tapping it calls startGame with 3 + 0, which is level 3 in the same category. A win with level_id 3 still shows the button and still starts level 4, and no replay item appears.

The boundary is the top level. The comparison is a strict less-than, so a win at LVL_5_ID gives false and now leads to a replay of that same level. The order of calls matters too: the menu code must run after the toolbar code has set hasNextLevel, otherwise a win with a next level would also get a replay item. The framework normally builds the menu after onCreate has done its work, so this should hold, but I want to confirm it on a device. FrGame opens this screen with an explicit Intent, and the extra that is read here stays the same, so that caller needs no change.

A test should cover three results: a loss on a middle level, a win just below LVL_5_ID and a win at LVL_5_ID. For each it should check that exactly one of the two actions is offered, and that triggering it starts a game with the expected category_id and level id. The loss should start the same level, the lower win should start the next one, and the top win should start LVL_5_ID again.

@@ -1,13 +1,15 @@
 /*
  * Shows a game result: FrGameResult is built from the intent extras, and the toolbar gets a back
- * button plus a next-level button. That button appears only for a win below LVL_5_ID and starts
- * the next level while closing this screen. onRestartActivity is overridden to reapply the
- * language without recreating.
+ * button plus one action to play on. A win below LVL_5_ID shows the next-level button; any other
+ * result shows a menu item that replays the same level. Both start the game while closing this
+ * screen. onRestartActivity is overridden to reapply the language without recreating.
  */
 package com.belrovel.activity
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.belrovel.R
 import com.belrovel.fragment.FrGameResult
@@ -19,6 +21,7 @@
 class GameResultActivity : ToolbarActivity(), View.OnClickListener {
     private var btnNextLevel: View? = null
     private var gameResult: GameResult? = null
+    private var hasNextLevel = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val frGameResult: Fragment = FrGameResult.Factory.create(getIntentExtras()) as Fragment
@@ -48,27 +51,51 @@
         // The GameResult parcelable under EXTRA_GAME_RESULT is required; missing extras or value
         // throw here.
         gameResult = getIntentExtras()!!.getParcelable<GameResult>(Consts.EXTRA_GAME_RESULT) ?: throw NullPointerException()
-        if (this.gameResult!!.isWin) {
-            // For a loss or a win at LVL_5_ID or higher, visibility and listener are left
-            // untouched, so clicks never reach onClick.
-            if (this.gameResult!!.level_id < LevelConsts.LVL_5_ID) {
-                btnNextLevel!!.visibility = View.VISIBLE
+        hasNextLevel = gameResult!!.isWin && gameResult!!.level_id < LevelConsts.LVL_5_ID
+        // For a loss or a win at LVL_5_ID or higher, visibility and listener are left untouched;
+        // onCreateOptionsMenu offers a replay instead.
+        if (hasNextLevel) {
+            btnNextLevel!!.visibility = View.VISIBLE
 
-                btnNextLevel!!.setOnClickListener(this)
-            }
+            btnNextLevel!!.setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnNextLevel) {
-            // The next level id is level_id + 1, e.g. a win on level 3 launches level 4 in the
-            // same category.
-            GameActivity.startGame(
-                this,
-                gameResult!!.category_id,
-                gameResult!!.level_id + 1,
-                true
-            )
+            startLevel(1)
         }
     }
+
+    /**
+     * Adds the replay item whenever there is no next level to move on to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (hasNextLevel) {
+            return showMenu
+        }
+
+        // A symbol (clockwise arrow), because a text would keep its old language after a restart.
+        menu.add("\u21BB")
+            .setOnMenuItemClickListener {
+                startLevel(0)
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Starts a level of the same category, e.g. after level 3 a step of 1 launches level 4 and a
+     * step of 0 launches level 3 again.
+     */
+    private fun startLevel(step: Int) {
+        GameActivity.startGame(
+            this,
+            gameResult!!.category_id,
+            gameResult!!.level_id + step,
+            true
+        )
+    }
 }
